The nearby-shop list always shows every shop the search returns: drugstores, supermarkets and baby shops all mixed together. The rows already show a type icon for each kind, but a user who only wants, say, drugstores has to scroll past everything else. The list should be able to show only one kind of shop, or all of them, using the same channel-code rule the icons use. The choice has to survive later pages that are loaded into the list, and tapping "detail" must still open the shop actually shown in that row.

Today the adapter has no notion of which rows are shown: getCount returns shops.size(), getItem returns shops.get(position), and getView reads shops.get(position) for every field. The row index and the index into shops are the same number everywhere. That is why there is no way to narrow the list: every entry in the public shops list becomes a row, in order.

The kind of a shop is already decided in getView, but only inline and only for choosing the icon. The code "03" gives the drugstore icon, "02" the supermarket icon, and any other code or a null code the baby shop icon, through a nested if/else that first checks for null and then compares with equals. If I add a filter, it has to classify shops by exactly the same rule, or a user filtering for baby shops would see a row whose icon says otherwise. So the first thing I want is a single classifier, a static method that takes a NearBabyShop and returns a type constant, and both the icon and the filter go through it. Using "03".equals(code) folds the null case into the default branch, so the outer null check disappears and the icon block becomes a switch with a default for baby shops.

The types need names a caller can pass. Int constants for all, drugstore, supermarket and baby shop fit a class that is written in this plain style better than an enum would, and they are compile-time constants, so the icon switch can use them as case labels. The caller picks a type with a public setter and can read it back with a getter; an unknown number falls back to showing everything, which is the present behaviour and the least surprising result.

For the filtered rows I keep a list of positions into shops rather than a second list of shop objects. The reason is the detail listener: it is built with the adapter and a position, and it reads adapter.shops.get(position) to find the shop it opens. If getView passed it the row index, a filtered list would open the wrong shop. If getView passes the index into shops, the listener keeps working as it is without being touched. A list of indices also avoids depending on whether NearBabyShop overrides equals, which an indexOf-based mapping would.

The smallest way to make getView use that index is to rename its first parameter to visiblePosition and declare a local int named position from visiblePositions.get(visiblePosition) at the top. Every existing use of position in the body, including the three flag checks, the address shortening and the listener construction, then points to the shop that sits in that row, without rewriting each of those lines. The comment at the top of getView about rebuilding the listener "with the current position" needs a small correction, since the position it gets is now the one in shops, and I add a line explaining the mapping.

getCount changes to visiblePositions.size() and getItem to shops.get(visiblePositions.get(position)). getItemId keeps returning the row position; the adapter does not claim stable ids, so that stays correct.

The harder part is keeping the index list current. The shops field is public, and NearShopTask appends later pages to it and then calls notifyDataSetChanged. If the index list were only rebuilt in the setter, appended shops would never appear. So I override notifyDataSetChanged to rebuild the index list and then call super. That keeps NearShopTask's usage unchanged and means every later page is filtered by the same type as the first. The setter itself just stores the type and calls notifyDataSetChanged, so there is one place where rebuilding happens. The constructor also rebuilds once after it has settled shops, so a freshly built adapter already has the right count before anyone notifies it.

Field initialisation order is fine: the index list is a final field with an initialiser and the type defaults to all, and both are set before the constructor body runs and calls the rebuild. A null shops argument is still replaced with an empty list first, so the rebuild loops over zero entries.

I considered filtering the shops list itself, removing entries that do not match. That would break the public contract: NearShopTask and the listener both treat shops as the full data, and switching back to "all" would have nothing left to show. Keeping shops whole and filtering only the view of it avoids both problems.

As an example, take four shops in order: A with code "03", B with a null code, C with "02" and D with "01". Under the present lines the list always has four rows, A to D, with icons drugstore, baby shop, supermarket, baby shop. Under the new lines with the type left at all, the index list is 0, 1, 2, 3 and the result is identical. After choosing the baby shop type the index list is 1 and 3, getCount returns 2, the first row shows B and the second shows D, and tapping detail on the second row builds the listener with 3, so adapter.shops.get(3) gives D, the shop on screen.

Continuing that example: if a later page appends E with "03" and NearShopTask calls notifyDataSetChanged, the rebuild runs with the baby shop type still set, E is skipped, and the list stays at two rows. Switching to the drugstore type then shows A and E with indices 0 and 4.

Edge cases: a type with no matching shops gives a count of zero and an empty list, which the list view handles normally. If code outside the adapter changes shops without calling notifyDataSetChanged, the count is stale until it does, but that is already required of any adapter before the list may redraw. NearShopTask also seems to build a new adapter in some cases and assign it to the activity; a new adapter starts with every type shown, so the activity probably has to re-apply its choice after that, which still has to be checked when the filter control is wired up. The file-level comment describing getView and the shops list also needs to mention that rows come through the filter.

A test should pin down that with the type at all the row count and order equal shops; that each specific type keeps only matching shops, with null and unknown codes counted as baby shops; that notifyDataSetChanged after appending to shops applies the current type to the new entries; that the listener for a filtered row receives the index into shops; that an out-of-range type behaves like all; and that the icon for each code is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NearBabyShop entries to rows of list_shop_item3 for the nearby-shop list of
- * BabyShopActivity. getView fills each row from the shop at that position: name, click count, a
- * type icon chosen by channel code, a distance in m or km, a shortened address, three feature
+ * BabyShopActivity. The rows can be limited to one shop type, chosen by channel code; by default
+ * every shop is shown. getView fills each row from the shop shown at that row: name, click count,
+ * a type icon chosen by channel code, a distance in m or km, a shortened address, three feature
  * icons and a detail click handler. The shops list is public so NearShopTask can append later
- * pages and then call notifyDataSetChanged.
+ * pages and then call notifyDataSetChanged, which reapplies the type filter.
  */
 package com.lanritia.android.member.activities.babyshop;
 
@@ -28,6 +29,20 @@
 	final BabyShopActivity activity;
 
     public List<NearBabyShop> shops;
+
+    /** Shop type that shows every shop in the list. */
+    public static final int TYPE_ALL = 0;
+    /** Shop type of a drugstore, channel code "03". */
+    public static final int TYPE_DRUGSTORE = 1;
+    /** Shop type of a supermarket, channel code "02". */
+    public static final int TYPE_SUPERMARKET = 2;
+    /** Shop type of a baby shop, any other channel code or none. */
+    public static final int TYPE_BABYSHOP = 3;
+
+    /** Positions in shops of the rows currently shown, in list order. */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    private int shownType = TYPE_ALL;
 
     /**
      * A null list is replaced with an empty one, so getCount never reads null.
@@ -38,6 +53,52 @@
             this.shops = shops;
         else
             this.shops = new ArrayList<NearBabyShop>();
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the shops of the given type, or every shop for TYPE_ALL, and refreshes the list.
+     * An unknown type is treated as TYPE_ALL.
+     */
+    public void setShownType(int type) {
+        if (type != TYPE_DRUGSTORE && type != TYPE_SUPERMARKET && type != TYPE_BABYSHOP)
+            type = TYPE_ALL;
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Reapplies the type filter before the list redraws, so shops appended to shops by a later
+     * page are filtered like the first page.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < shops.size(); i++) {
+            if (shownType == TYPE_ALL || shopTypeOf(shops.get(i)) == shownType)
+                visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Code "03" is a drugstore, "02" a supermarket, and any other code or null a baby shop.
+     */
+    static int shopTypeOf(NearBabyShop shop) {
+        String code = shop.getTerminalChannelCode();
+        if ("03".equals(code))
+            return TYPE_DRUGSTORE;
+        if ("02".equals(code))
+            return TYPE_SUPERMARKET;
+        return TYPE_BABYSHOP;
     }
 
 
@@ -48,7 +109,7 @@
      */
     @Override
     public int getCount() {
-        return shops.size();
+        return visiblePositions.size();
     }
 
     /*
@@ -58,7 +119,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return shops.get(position);
+        return shops.get(visiblePositions.get(position));
     }
 
     /*
@@ -78,10 +139,13 @@
      * android.view.ViewGroup)
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int visiblePosition, View convertView, ViewGroup parent) {
+        // The row's place in the list is mapped to the shop's place in shops, so the fields
+        // below and the detail listener read the shop that the type filter left at this row.
+        int position = visiblePositions.get(visiblePosition);
         // A recycled row is reused, so every field below is set on each call, including the
-        // empty-address and false-flag cases and the detail listener rebuilt with the current
-        // position, to overwrite values left from an earlier shop.
+        // empty-address and false-flag cases and the detail listener rebuilt with the shop's
+        // position in shops, to overwrite values left from an earlier shop.
         View view = convertView;
         if (view == null) {
 
@@ -93,24 +157,18 @@
 
         ((TextView) view.findViewById(R.id.tv_pop)).setText(shops.get(position).getSnsecClickRate() + "人");
         // img_bg.
-        if(shops.get(position).getTerminalChannelCode() != null)
-        {
-            // Code "03" selects the drugstore icon, "02" the supermarket icon, and any other code
-            // or null the baby shop icon.
-            if(shops.get(position).getTerminalChannelCode().equals("03")){
+        // The icon follows the same shop type as the filter, so a filtered row never shows
+        // another type's icon.
+        switch (shopTypeOf(shops.get(position))) {
+            case TYPE_DRUGSTORE:
                 view.findViewById(R.id.imgV_img_bg).setBackgroundResource(R.drawable.drugstore_icon);
-            }
-            else if(shops.get(position).getTerminalChannelCode().equals("02")){
+                break;
+            case TYPE_SUPERMARKET:
                 view.findViewById(R.id.imgV_img_bg).setBackgroundResource(R.drawable.supermarket_icon);
-            }
-            else
-            {
+                break;
+            default:
                 view.findViewById(R.id.imgV_img_bg).setBackgroundResource(R.drawable.babyshop_icon);
-            }
-        }
-        else
-        {
-            view.findViewById(R.id.imgV_img_bg).setBackgroundResource(R.drawable.babyshop_icon);
+                break;
         }
         // distance.换算成米或者千米
         float distanceFloat = Float.valueOf(shops.get(position).getInstance());
